One damaged wall item should not cost the user the whole feed. Today an item whose "type" is JSON null throws, although items without a type are meant to count as media. An item of a known type also throws when its "object" is missing, is JSON null, or has the wrong JSON shape, such as a single object where a contest list is expected.

Treat a null type like a missing one, and give items with an unusable "object" the same unknown placeholder that unrecognised types already get, keeping their type string. Well-formed items must parse as before.

The deserializer already has two tolerant rules. An item without a type counts as media, and an item with an unrecognised type becomes a WallObjectUnknownResponseModel that keeps the type string. Both rules exist so that one odd item does not fail the parse. The present lines apply them too narrowly, because some equally plausible payloads throw before either rule can help.

The first gap is the type itself. The expression `jsonObject.get("type")?.asString` only falls back to WALL_ITEM_TYPE_MEDIA when `get` returns a Kotlin null, which happens when the member is absent. When the server writes the member as JSON null, `get` returns a JsonNull instance, the safe call proceeds, and `asString` throws UnsupportedOperationException. The comment above that code even describes this. A null type and an absent type carry the same information, so they should lead to the same default.

The second gap is "object". The three contest branches call `getAsJsonArray("object")`, which casts the member to JsonArray. A JSON null or a single JSON object therefore ends in a ClassCastException, and for a missing member there is no array to turn into text. The media and originals branches pass `jsonObject.get("object")` to `fromJson`. For a missing or null member that call returns null, which Kotlin rejects for a value declared as the non-null WallObjectResponseModel. If the member is an array, Gson complains that it expected an object.

This matters because of where the class sits. AgoraReactiveRetrofitGateway registers it as the type adapter for WallItemResponseModel, so an exception thrown here leaves through the Gson call that is reading the response. If the feed arrives as one list of items, which is very probably the case, a single bad entry discards all its healthy neighbours.

I resolve the type first, mapping JsonNull to null with `takeUnless { it.isJsonNull }` before `asString`. The existing elvis default then covers both cases. I deliberately go no further: a "type" that is itself a JSON object still throws, because that is not an item without a type, and guessing at its meaning would hide a different fault.

For "object", I read the member once and derive two nullable values from it. `objectPayload` is set only if the member is a JSON object, and `arrayPayload` only if it is a JSON array. Each known type uses the one that matches what it parses. Missing, JSON null and wrong shape then all collapse into a Kotlin null, so no branch needs its own list of failure cases. For the object-shaped types this is enough on its own, since `fromJson` returns null when it is given a null element.

The `when` then produces a nullable result, and a single elvis after it supplies `WallObjectUnknownResponseModel(type)`. The `else` branch simply yields null and takes the same route, so unrecognised types end up exactly where they do now. One fallback point is easier to keep right than a placeholder repeated in every branch. The three contest branches are identical in body and would each need the same array check, so I join them under one condition. They still go through text and the TypeToken, because I have no reason to alter how valid contests are read.

I considered wrapping the whole `when` in a try/catch and returning the placeholder for any exception. That would be shorter, but it would also swallow a JsonSyntaxException caused by a wrong field type inside a model, and such a mismatch between our models and the API should stay noticeable. Returning null from `deserialize` is also possible, since the return type allows it, but that would probably put null entries into the list of items and move the crash to whoever reads them. The unknown placeholder is the answer this class already gives for something it cannot interpret.

Take an item with "type" set to JSON null and an empty JSON object under "object". Under the present lines, `asString` throws UnsupportedOperationException and nothing is returned. Under the new lines, `typeName` is null, the type becomes WALL_ITEM_TYPE_MEDIA, `objectPayload` is the empty object, and the result holds a WallObjectMediaResponseModel.

Now take an item of type WALL_ITEM_TYPE_CONTEST_VOTING whose "object" is JSON null. At present the cast inside `getAsJsonArray` throws a ClassCastException. With the new lines `arrayPayload` is null, the contest branch yields null, and the item comes back with its voting type and a WallObjectUnknownResponseModel carrying the same string. If "object" holds an array of two contests instead, both old and new code give a two-item list. An empty array is still an array, so it remains a contest item with no contests rather than a placeholder.

One consequence needs checking outside this class. Until now, a known type string always came with its matching object model. After this change a media or contest type can be paired with the unknown model. Code that maps wall items by looking at the type and casting the object would fail on such a pair, whereas code that looks at the object's class would handle it. Even in the worse case the feed fails later instead of earlier, but the mapper deserves a look before this is relied on.

Tests should pin down a JSON null type giving media, and, for one object-shaped type and each contest type, that a missing, null and wrongly shaped "object" gives the unknown placeholder with the type string kept. Beside those belong the unchanged cases: a valid media item, two contests, an empty contest array and an unrecognised type. A last useful test parses a list with one broken item between two good ones and expects three results in order.

@@ -3,7 +3,8 @@
  * picking how to parse its "object" member. Media items get their own Gson, whose runtime type
  * factory picks image or video details by their own "type" field. The three contest types read
  * "object" as a list of contests, the originals type uses a plain Gson, and any other type becomes
- * an unknown placeholder. The result pairs the resolved type string with the parsed object.
+ * an unknown placeholder. So does a known type whose "object" is missing, null or of the wrong JSON
+ * shape. The result pairs the resolved type string with the parsed object.
  */
 package com.evdedex.agoraimages.data.network.deserializer
 
@@ -28,7 +29,8 @@
 
 /**
  * Gson calls deserialize for each WallItemResponseModel once this class is registered as the
- * adapter for that type.
+ * adapter for that type. An item whose "object" does not suit its type still yields a model, so it
+ * does not fail the response it is part of.
  */
 class WallItemDeserializer : JsonDeserializer<WallItemResponseModel> {
     /**
@@ -42,16 +44,26 @@
     ): WallItemResponseModel? {
         val gson = Gson()
         // A null json throws NullPointerException here, and a non-object element makes
-        // asJsonObject throw IllegalStateException; a "type" that is JSON null arrives as JsonNull
-        // rather than a Kotlin null, so asString throws UnsupportedOperationException instead of
-        // taking the media default.
+        // asJsonObject throw IllegalStateException.
         val jsonObject = json!!.asJsonObject
 
+        // A "type" that is JSON null arrives as JsonNull rather than a Kotlin null, so it is mapped
+        // to null here and counts as a missing type.
+        val typeName: String? = jsonObject.get("type")?.takeUnless { it.isJsonNull }?.asString
+
+        // Media and originals need a JSON object under "object", contests need a JSON array. Each
+        // of these is null when the member is missing, is JSON null or has another shape.
+        val payload: JsonElement? = jsonObject.get("object")
+        val objectPayload: JsonElement? = payload?.takeIf { it.isJsonObject }
+        val arrayPayload: JsonElement? = payload?.takeIf { it.isJsonArray }
+
         // Items without a type are treated as media items
-        return (jsonObject.get("type")?.asString ?: WallRepository.WALL_ITEM_TYPE_MEDIA)
+        return (typeName ?: WallRepository.WALL_ITEM_TYPE_MEDIA)
             ?.let { type ->
 
-                val objectResponseModel: WallObjectResponseModel = when (type) {
+                // Stays null when the type is not known or its payload is not usable; fromJson
+                // itself returns null for a null element.
+                val parsedObject: WallObjectResponseModel? = when (type) {
                     WallRepository.WALL_ITEM_TYPE_MEDIA -> {
                         // The factory and its Gson are built anew for each media item and apply
                         // wherever a MediaDetailsResponseModel is read inside "object": "IMAGE"
@@ -74,52 +86,42 @@
                                 )
                         )
                             .create().fromJson(
-                                jsonObject.get("object"),
+                                objectPayload,
                                 WallObjectMediaResponseModel::class.java
                             )
 
                     }
-                    // This branch and the next two parse the same way: "object" must be a JSON
-                    // array, which is turned back into text and read as a List through a
-                    // TypeToken, because a plain class literal would lose the element type; an
-                    // array of two contests yields a two-item list.
-                    WallRepository.WALL_ITEM_TYPE_CONTEST_PARTICIPATING -> {
-                        WallObjectContestResponseModel(
-                            gson.fromJson<List<ContestResponseModel>>(
-                                jsonObject.getAsJsonArray("object").toString(),
-                                object : TypeToken<List<ContestResponseModel>>() {}.type
+                    // The contest types parse the same way: the JSON array is turned back into
+                    // text and read as a List through a TypeToken, because a plain class literal
+                    // would lose the element type; an array of two contests yields a two-item list.
+                    WallRepository.WALL_ITEM_TYPE_CONTEST_PARTICIPATING,
+                    WallRepository.WALL_ITEM_TYPE_CONTEST_VOTING,
+                    WallRepository.WALL_ITEM_TYPE_CONTEST_HERO -> {
+                        arrayPayload?.let { contests ->
+                            WallObjectContestResponseModel(
+                                gson.fromJson<List<ContestResponseModel>>(
+                                    contests.toString(),
+                                    object : TypeToken<List<ContestResponseModel>>() {}.type
+                                )
                             )
-                        )
-                    }
-                    WallRepository.WALL_ITEM_TYPE_CONTEST_VOTING -> {
-                        WallObjectContestResponseModel(
-                            gson.fromJson<List<ContestResponseModel>>(
-                                jsonObject.getAsJsonArray("object").toString(),
-                                object : TypeToken<List<ContestResponseModel>>() {}.type
-                            )
-                        )
-                    }
-                    WallRepository.WALL_ITEM_TYPE_CONTEST_HERO -> {
-                        WallObjectContestResponseModel(
-                            gson.fromJson<List<ContestResponseModel>>(
-                                jsonObject.getAsJsonArray("object").toString(),
-                                object : TypeToken<List<ContestResponseModel>>() {}.type
-                            )
-                        )
+                        }
                     }
                     // Unlike the media branch, this Gson has no custom factory, so nothing nested
                     // in this object is resolved by a type field.
                     WallRepository.WALL_ITEM_TYPE_VIDEO_AGORA_ORIGINS -> {
                         gson.fromJson(
-                            jsonObject.get("object"),
+                            objectPayload,
                             WallObjectVideoOriginalsResponseModel::class.java
                         )
                     }
-                    else -> WallObjectUnknownResponseModel(type)
+                    else -> null
                 }
-                // The return is non-local and leaves deserialize from inside let; a missing "type"
-                // puts WALL_ITEM_TYPE_MEDIA here, and an unmatched type keeps its string inside
-                // WallObjectUnknownResponseModel instead of failing the parse.
+                // An unmatched type, or a known one without a usable "object", keeps its string
+                // inside WallObjectUnknownResponseModel instead of failing the parse.
+                val objectResponseModel: WallObjectResponseModel =
+                    parsedObject ?: WallObjectUnknownResponseModel(type)
+                // The return is non-local and leaves deserialize from inside let; a missing or null
+                // "type" puts WALL_ITEM_TYPE_MEDIA here.
                 return WallItemResponseModel(type, objectResponseModel)
             }
 
